The main mod class subscribes its client setup handler on every side. The class-level mod-bus annotation sets no side, so a dedicated server also registers the handler for FMLClientSetupEvent. That handler names render layers, screens, a screen class and a tile renderer, which do not exist on a server. The server works today only because the JVM resolves those names lazily, which is fragile. Client-only setup should be subscribed on the physical client alone, so a dedicated server never registers or links it. Client behaviour must stay exactly as it is now.

Today the class carries a single @Mod.EventBusSubscriber with only bus = MOD and no value. Forge therefore registers every static @SubscribeEvent method of BananaDecor on the mod bus on both the client and the dedicated server. Two such methods share the name setup. One takes FMLCommonSetupEvent and reads the config and sets up ore generation. The other takes FMLClientSetupEvent and calls RenderTypeLookup.setRenderLayer, ScreenManager.func_216911_a with PedestalScreen::new, and ClientRegistry.bindTileEntityRenderer with PedestalTileEntityRenderer::new. Every one of those lives only in the client distribution.

The cause is the side of the subscription, not the order of work inside the handlers. A dedicated server never fires FMLClientSetupEvent, so the body never runs there. But the method is still part of a class that the server loads and hands to the event bus, and its bytecode names classes that are absent from the server jar. Nothing fails now only because the JVM resolves those references lazily. Any later edit that makes the verifier check one of these types, such as a local of a client type or a cast, would throw NoClassDefFoundError while the mod is being constructed. The intent is clear from the code itself: this handler belongs to the client, and the subscription should say so.

The program already uses the right tool elsewhere. There is a client registry class subscribed with bus = MOD and value = Dist.CLIENT, and it passes BananaDecor.MODID as its modid. I use the same pattern here. I move the client handler into a public static nested class, ClientEvents, annotated with @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT). A nested class compiles to its own class file. The annotation scan on a server skips it because of the Dist.CLIENT value, so its bytecode is never loaded or linked there. The outer class then keeps only side-neutral handlers: the common setup and the instance-level onPlayerLoggedIn.

I consider two other shapes and reject both. One keeps the method in BananaDecor and checks the dist inside its body. That still leaves client references in a class that every server loads, so it only moves the fragility. The other registers the listener by hand from the constructor through DistExecutor. That needs more plumbing, and the method body would still sit in the common class. Moving the body into the existing client registry class would also work, but it touches a second file. A nested class keeps the change in one place and lets it reuse the imports that are already here.

Inside the nested class I name the handler clientSetup instead of setup. With only one handler left in each class, the shared name would no longer stand for anything, and a distinct name makes it clear which event each method serves. No other code calls this method directly; Forge finds it by the annotation and the event type. The body stays exactly as it is: the same three registrations, in the same order, with the same arguments. I keep the comment that BlockRegistry.BUSH is already filled in at this point, since client setup still runs after registration.

Three smaller things follow from the move. The new annotation needs Dist, so I import net.minecraftforge.api.distmarker.Dist, which the client registry class already relies on. The Javadoc on the common setup says the two setup methods share a name and are told apart only by event type. That becomes false, so I rewrite it to say that this handler runs on both sides and that client work lives in ClientEvents. The trailing comment on the class annotation now also notes that this subscription is side-neutral.

Here is what happens in each case. On a client launch today, the annotation registers both setup methods. When FMLClientSetupEvent fires, the bush gets the render layer from RenderType.func_228641_d_(), PEDESTAL_CONTAINER gets PedestalScreen, and PEDESTAL_TILE gets PedestalTileEntityRenderer. After the change, the outer class registers only setup(FMLCommonSetupEvent), and ClientEvents registers clientSetup(FMLClientSetupEvent). The same three registrations happen for the same event, so the client behaves the same. On a dedicated server today, BananaDecor hands a client-setup listener whose body names absent classes to the mod bus. After the change, the server registers only the common setup from BananaDecor, and ClientEvents is never loaded.

Some cases need care. The Forge-bus side is untouched. The constructor still registers the instance on MinecraftForge.EVENT_BUS and the mod bus, so onPlayerLoggedIn keeps working on both sides. The LoadTest check that BananaDecor.instance is non-null still holds, because construction does not change. The static fields MODID, LOGGER and instance keep their names and values, and the creative tabs, block bases and config logging still use them. I do not add a modid to the outer annotation, because the scan already defaults it to the mod being loaded and nothing there needs to change.

A test should show that the BananaDecor class has no static method taking FMLClientSetupEvent. It should also show that ClientEvents carries a subscriber annotation whose value is Dist.CLIENT and whose bus is MOD. A dedicated-server smoke run should start without ever loading ClientEvents. On the client, a check that PEDESTAL_TILE still has a bound renderer confirms the handler still fires.

@@ -10,6 +10,7 @@
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,7 +27,7 @@
  * Must match MODID; the annotation cannot read the constant, so keep the two strings identical.
  */
 @Mod("bananadecor")
-@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD) //Subscribes to Mod Event bus for events such @SubscribeEvent
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD) //Subscribes to Mod Event bus for events such @SubscribeEvent on both sides; client-only handlers live in ClientEvents
 public class BananaDecor
 {
     public static final String MODID = "bananadecor";
@@ -48,8 +49,9 @@
 
 
     /**
-     * Static handlers reach the mod bus through the class annotation. The two setup methods share
-     * a name and are told apart only by their event type.
+     * Static handlers reach the mod bus through the class annotation, on the client and the
+     * dedicated server alike. Only side-neutral work belongs here; client setup lives in
+     * ClientEvents so a server never loads the classes it touches.
      */
     @SubscribeEvent
     public static void setup(final FMLCommonSetupEvent event)
@@ -61,15 +63,24 @@
     }
 
     /**
-     * Client setup runs after registration, so BlockRegistry.BUSH is filled in by this point.
+     * Client-only handlers. They sit in their own class so that a dedicated server never loads the
+     * render type, screen and renderer classes they touch; the annotation subscribes this class to
+     * the mod bus on the physical client only.
      */
-    @SubscribeEvent
-    public static void setup(FMLClientSetupEvent event)
+    @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    public static class ClientEvents
     {
-        //Register Render Types After Registry Event
-        RenderTypeLookup.setRenderLayer(BlockRegistry.BUSH, RenderType.func_228641_d_()); // Sets Correct Render Type (And therefore model) for Grass Bush so it appears See through like a normal GrassBush Block
-        ScreenManager.func_216911_a(TileHelper.PEDESTAL_CONTAINER, PedestalScreen::new);
-        ClientRegistry.bindTileEntityRenderer(TileHelper.PEDESTAL_TILE, PedestalTileEntityRenderer::new);
+        /**
+         * Client setup runs after registration, so BlockRegistry.BUSH is filled in by this point.
+         */
+        @SubscribeEvent
+        public static void clientSetup(FMLClientSetupEvent event)
+        {
+            //Register Render Types After Registry Event
+            RenderTypeLookup.setRenderLayer(BlockRegistry.BUSH, RenderType.func_228641_d_()); // Sets Correct Render Type (And therefore model) for Grass Bush so it appears See through like a normal GrassBush Block
+            ScreenManager.func_216911_a(TileHelper.PEDESTAL_CONTAINER, PedestalScreen::new);
+            ClientRegistry.bindTileEntityRenderer(TileHelper.PEDESTAL_TILE, PedestalTileEntityRenderer::new);
+        }
     }
 
     /**
